Each product row shows this year's quantity and last year's quantity as two separate numbers, so the reader has to work out in their head whether sales went up or down, and by how much. This year's quantity should also show how it compares with last year, as a signed amount or as unchanged. Rows whose quantities are missing or not numeric should look exactly as they do today.

Today getView fills the two quantity views independently. The quantity line for this year is "数量："+info.getTotalcount() and the one for last year is "数量："+info.getUptotalcount(). Nothing relates the two. The whole point of this comparison list is this year against last year, so the most useful fact, the change, is left to the reader. With totalcount "120" and uptotalcount "100", the row shows "数量：120" and "数量：100" and nothing more.

I want to add the comparison to this year's quantity text only. Last year's line stays as it is. I considered colouring rows that declined. That would mean remembering each recycled row's default text colours in ListCell and restoring them on every call, and red alone still does not say by how much. A textual suffix carries both the direction and the size. It also fits the adapter's existing habit of writing each field after a fixed label, and getView already sets every text on each call, so recycled rows cannot keep a stale suffix.

The formatting goes into a small private static helper next to getView. It takes both values as Object because the getters' return types are not shown and may be strings or boxed numbers. It always starts from "数量："+current, exactly the text used today. It returns that text unchanged if either value is null or if either value, trimmed, fails to parse as a BigDecimal (caught as NumberFormatException). So a null still prints as "数量：null", and junk data degrades to the present text. I use BigDecimal rather than double so that decimal quantities subtract exactly. stripTrailingZeros().toPlainString() keeps whole numbers free of ".0" and avoids exponent notation. A zero difference is handled separately as "持平", so zero's scale never matters. The only supporting change is the java.math.BigDecimal import.

Examples under the new code: "120" against "100" gives "数量：120（较去年+20）". "80" against "100" gives "数量：80（较去年-20）". "12.5" against "10" gives "数量：12.5（较去年+2.5）". "50" against "50.0" gives "数量：50（较去年持平）". An empty string or null for either value gives the plain "数量：…" text, the same as today. Last year's line is "数量：100" in every case, as before.

A test should pin down the rising, falling and equal cases. It should also check that a decimal difference prints without trailing zeros or exponents. The most important check is that null, empty and non-numeric values leave the text identical to today's output. The list screen's callers only use the constructor, addAll, clear and getAllInfo, which are untouched, so they need no change.

@@ -16,6 +16,7 @@
 
 import com.renvara.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Chart_Adapter_List_cp_fh_tqdb extends BaseAdapter {
@@ -103,13 +104,37 @@
         lc.getJin().setText(
         		"今年："+info.getCreatetime());
         lc.getJinNumber().setText(
-        		"数量："+info.getTotalcount());
+        		formatCurrentCount(info.getTotalcount(), info.getUptotalcount()));
         lc.getQu().setText(
         		"去年："+info.getUpcreatetime());
         lc.getQuNumber().setText(
         		"数量："+info.getUptotalcount());
 
         return convertView;
+	}
+
+	/**
+	 * Builds this year's quantity text and, when both quantities are numbers, appends how it
+	 * compares with last year's, e.g. "数量：120（较去年+20）". A missing or non-numeric value keeps
+	 * the plain "数量：" text.
+	 */
+	private static String formatCurrentCount(Object current, Object previous) {
+		String text = "数量："+current;
+		if (current == null || previous == null) {
+			return text;
+		}
+		BigDecimal diff;
+		try {
+			diff = new BigDecimal(String.valueOf(current).trim())
+					.subtract(new BigDecimal(String.valueOf(previous).trim()));
+		} catch (NumberFormatException e) {
+			return text;
+		}
+		if (diff.signum() == 0) {
+			return text+"（较去年持平）";
+		}
+		return text+"（较去年"+(diff.signum() > 0 ? "+" : "-")
+				+diff.abs().stripTrailingZeros().toPlainString()+"）";
 	}
 
 	public Context getContext() {
